The friend rows in this list cannot be tapped. Each row has an outer container that is already looked up, but nothing ever reacts to it, so a screen that shows a user's friends has no way to open a friend's profile or act on a chosen entry. Let the owning screen register something that is told which friend was tapped, and at what position in the list. Screens that register nothing should behave exactly as they do today. A listener registered after rows are already on screen must also cover those rows.

The adapter binds four views per row through ButterKnife: the avatar drawee, the name and time text views, and `flItem`, the row's outer LinearLayout. `onBindViewHolder` fills the first three from `getFheadpic`, `getFname` and `getAddtime`. `flItem` is bound but never used. No click handling exists anywhere in the class, so a user detail screen that builds this adapter from `friendsBean.getData()` can show friends but cannot respond when one is tapped. That is the gap. `flItem` is plainly meant as the row's touch target.

I want a small callback interface nested in the adapter, a private field holding one instance of it, and a public setter. The callback receives the `FriendsBean.DataBean` for the row and its position. The caller gets the item itself, so it does not need to reach back into `getDatas()`. It also gets the position in case it wants to update that row.

One option is to take the listener in the constructor. I reject that because the existing call passes exactly `(friendsBean.getData(), context)` and must keep compiling and behaving the same. A second constructor would be a convenience overload, not the feature. A setter also lets a screen attach or swap the listener later.

Where the click is wired matters. Attaching it once in `onCreateViewHolder` would be cheapest. But `View.setOnClickListener` marks the view clickable even when nothing is registered, which could change how rows look or respond on screens that never ask for clicks. So I attach the click handler in `onBindViewHolder` only when `onItemClickListener` is non-null. When no listener is set, the row view is left exactly as it is today.

The setter calls `notifyDataSetChanged()`. Rows bound before the listener arrived are then bound again and receive the click handler. Without that, a screen that sets the listener after `setAdapter` would find the first visible rows dead.

The handler reads the position at click time through `holder.getAdapterPosition()`, not the `position` argument of `onBindViewHolder`. The bind position can be stale if rows move or are removed later without a full rebind. When the holder is detached or waiting on a pending layout, the call returns `RecyclerView.NO_POSITION`. In that case I drop the click instead of indexing `datas` with -1. The handler also re-reads the field and returns if it is null. A screen that clears the listener therefore stops getting callbacks even from rows that still carry an old handler. Because the handler reads the field at click time, replacing the listener with a new one also takes effect immediately.

I keep the anonymous `View.OnClickListener` class instead of a lambda. It matches the `final ViewHolder holder` style already in `onBindViewHolder` and makes no assumption about the language level. No new import is needed: `View` and `RecyclerView` are already imported.

Edge cases. `setDatas` appends without notifying, which its comment already states. Items appended that way get click handling once the caller refreshes and they are bound, and positions stay valid because the list only grows. The null-list case in the constructor still becomes an empty list, so there are simply no rows to tap. Two quick taps each produce a callback. Debouncing is the caller's concern and outside this feature.

Two examples. First, a list of three friends with a listener registered and a tap on the second row. Today nothing happens. With the listener, `onItemClick` is called with `datas.get(1)` and `1`. Second, the same list with no listener registered. Today and afterwards alike, `flItem` never gets a click handler from the adapter, and tapping does nothing. The only extra work is one null check per bind.

The class comment at the top describes what each row shows. I extend it to say that rows report taps when a listener is set. I also update the ViewHolder javadoc to say `flItem` is the tap target, so neither comment understates the class. Nothing else changes. Item count, binding of avatar, name and time, and the `setDatas` behaviour all stay as they are.

A test should cover three things. Clicking `flItem` after setting a listener delivers the right item and position. Setting the listener after the rows are bound still works because of the rebind. Clearing the listener to null stops further callbacks. Another useful check: with no listener ever set, `flItem.hasOnClickListeners()` stays false after binding.

@@ -2,7 +2,8 @@
  * Lists FriendsBean.DataBean entries using the same item_friend row layout as FriendListAdapter.
  * Each row shows an avatar, a name and an added time read from getFheadpic, getFname and
  * getAddtime. The list passed in becomes the backing list, setDatas appends to it, and
- * onBindViewHolder reads it by position.
+ * onBindViewHolder reads it by position. When an OnItemClickListener is set, tapping a row
+ * reports the friend shown in it together with its adapter position.
  */
 package com.telriro.mizhuan.Adapter;
 
@@ -30,6 +31,14 @@
 
     private ArrayList<FriendsBean.DataBean> datas = null;
     Context mContext;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a friend row, with the friend shown in that row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FriendsBean.DataBean friend, int position);
+    }
 
     public FriendSListAdapter(List<FriendsBean.DataBean> datas, Context context) {
         // Keeps the caller's list rather than copying it, so the argument must be an ArrayList or
@@ -54,6 +63,13 @@
         this.datas.addAll(datas);
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rebinds the rows so that those already on screen pick up the listener as well.
+        // Passing null stops further callbacks.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public FriendSListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +83,20 @@
         holder.SimpleDraweeView.setImageURI(UrlUtils.getUploadImageUrl(datas.get(position).getFheadpic()));
         holder.tvName.setText(datas.get(position).getFname());
         holder.tvTime.setText(datas.get(position).getAddtime());
+        // Rows stay untouched while no listener is set, so they behave as plain display rows.
+        if (onItemClickListener != null) {
+            holder.flItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since rows can move after binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(datas.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -77,6 +107,7 @@
 
     /**
      * Holds one row's views, filled by ButterKnife.bind when the holder is created.
+     * flItem is the row container that takes taps when a click listener is set.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.SimpleDraweeView)
